The tests pin down what each command does when it succeeds, but the refusal paths are barely covered. Only ignite and hunger view are tried against an offline player. Height, soar and bench are never sent from the console without a target. Non-numeric values are never tried. A refusal is never checked for side effects such as setting a state or messaging a bystander. A command that wrongly acted on an offline name, or half-applied a refused value, would pass today. Every command's rejection should be pinned down, and so should the fact that nothing changes when a command is refused.

The test class drives a stub server and reads back two things after each dispatched line: the messages, printed as "name <- text", and a state dump per player such as "Bob: health 20.0, food 20, fire 1000". The run helper captures System.out around one dispatch and asserts that each given part appears somewhere in that capture. The success paths are covered well: ignite, die, soar, bench, rules, health and hunger each have a test that checks both the confirmation text and the resulting state.

The refusal side is thin. In offlineAndUsage, only "Alice: ignite Carol" and "hunger view Carol" use a player who is not online. Height, soar, bench, rules, health view, health set and hunger set never see an unknown name. The console-only loop covers "die Bob", "ignite" and "rules". The comment in the bench test says that bench with no target acts on the sender, and height and soar presumably work the same way, yet none of the three is sent from the console bare. The usage loops try missing names, a wrong-case subcommand, missing values and, for health, out-of-range numbers. None of them tries a value that is not a number at all.

The refusal checks are also weak in what they assert. For the health usage cases, the only state check is "Bob: health 20.0". For hunger it is "food 20,". Nothing confirms that Alice is untouched, or that no confirmation was printed next to the usage text. Nothing confirms that a refused command does not message someone other than the sender. A handler could print "usage" and then fall through to setting flight or opening a workbench, and every current assertion would still hold.

So I want one helper that every refusal goes through. It runs the line through run, so the given parts are still required. It then asserts that both Alice and Bob still show "health 20.0, food 20,", keeping the trailing comma for the same reason the existing hunger loop gives. It asserts that none of the success markers appears: "on fire.", "flight true", "workbench true", "Enabled flight", "Disabled flight", "Opened", "Displayed", "health to" and "hunger to". Each of these comes from a confirmation or state string that the existing tests either expect after a command takes effect or assert to be absent. Finally, for each player whose name is not the sender prefix of the line, it asserts that no "player <- " message was printed. A console line therefore may message nobody, and an "Alice: " line may message only Alice.

I considered folding these checks into run itself. Success paths legitimately print those markers and message targets, so that would break them. A separate helper, used only where the command must be refused, keeps run as it is. I chose the fresh-test state as the baseline rather than reading the dump before the line. The helper is only meant for tests that issue nothing but refusals, and a fixed baseline is simpler to read. Health and hunger tests that refuse after a successful set keep using run with an explicit expected state instead.

The offlineAndUsage test switches every call to the helper. Each part it checks today is still passed, so no assertion is lost; the helper only adds to them. The console list grows from "die Bob,ignite,rules" to "die Bob,ignite,rules,height,soar,bench", all expected to print "console <- §9Only players". Both usage loops gain "set Bob ten", so a non-numeric value must also produce the usage line and leave the value alone.

A new test walks every player-targeted command with Carol. For "ignite", "height", "soar", "bench" and "rules" sent by Alice, it expects "Alice <- §6Carol §9isn't online!". For "health view Carol", "health set Carol 5" and "hunger set Carol 5" from the console, it expects "console <- §6Carol §9isn't online!". The console prefix matches what ping and the Only-players lines already show for console messages. The bystander check in the helper matters most here. If "Alice: rules Carol" fell back to sending the rules to Alice, the "Alice <- " message would be allowed, but "Displayed" would not. If it sent them to Bob, the helper would catch the "Bob <- " line.

The health test gets a sharper sequence after its existing set to 0. A view must now say "has §60.0 §9hearts.", where today's run only checks the fresh value of 20.0. A refused "health set Bob 21" must leave "Bob: health 0.0", not the starting 20.0. This shows the refusal does not reset the value either. Then "health set Bob 20" must be accepted with "health to §620 §9hearts." and "Bob: health 20.0". The existing usage comment calls 21 "above the maximum of 20", so 20 itself should be the top accepted value, and nothing currently pins that edge.

Hunger gets the same treatment. After the set to 30, a view must report "has §630 §9foods.". A refused "hunger set Bob ten" must keep "food 30,". Then "hunger set Bob 0" must be accepted with "hunger to §60 §9foods." and "food 0,". Health already accepts 0, so I expect the same lower edge here. The trailing comma also matters in this check. Alice's unchanged "food 20," does not contain "food 0,", so the check cannot be satisfied by the wrong player.

Two examples show the difference. Take "health set Bob 21". Today the test passes if the capture holds "usage: /health" and "Bob: health 20.0". With the helper, it also fails if "health to" appears, if Alice's dump is anything other than health 20.0 and food 20, or if any "Alice <- " or "Bob <- " line is printed. Now take "Alice: soar Carol", which is not tried at all today. Under the new test it must print "Alice <- §6Carol §9isn't online!" and must not print "Enabled flight" or "flight true". It also must not print "Bob <- ", since Bob is not the sender.

One edge case is the sender prefix match. The helper treats a line as sent by a player only when it starts with that name followed by ": ", which is how the existing tests write player lines. Bare console lines therefore exempt no one. Another is that a usage message might itself contain a word like "health". That is why I use "health to" and "hunger to", the fragments of the confirmation text, and not bare words that a usage string could reasonably contain.

The class header comment describes what is checked, so I extend it with a sentence saying that refused commands are also checked to leave both players as they started and to message nobody but the sender. The run helper, the update tests and their ports stay exactly as they are. No new imports are needed, since assertFalse comes from the existing static import of Assert and the split-on-comma idiom is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin from target/classes into the stub server with players Alice and Bob, then
  * checks each command against the console output and the player states that the server prints
- * after every dispatched line. Each test gets a fresh temporary server folder. The update tests
+ * after every dispatched line. Refused commands are also checked to leave both players as they
+ * started and to message nobody but the sender. Each test gets a fresh temporary server folder. The update tests
  * start a local update API over that folder and point the plugin at it through a system property.
  */
 package com.google.GingerSnap;
@@ -57,6 +58,25 @@
 		return printed.toString(UTF_8);
 	}
 
+	// Runs a line that must be refused. Besides the parts, what is printed must show both players
+	// still in the state every test starts with, no sign that any command took effect, and no
+	// message to a player other than the sender.
+	private String refused(String line, String... parts) {
+		String printed = run(line, parts);
+		for (String player : new String[] { "Alice", "Bob" }) {
+			// The trailing comma keeps "food 20" from matching a value such as 200.
+			assertTrue(printed + " changed " + player, printed.contains(player + ": health 20.0, food 20,"));
+			if (!line.startsWith(player + ": ")) {
+				assertFalse(printed + " messages " + player, printed.contains(player + " <- "));
+			}
+		}
+		// These only appear once a command has done what was asked of it.
+		for (String effect : "on fire.,flight true,workbench true,Enabled flight,Disabled flight,Opened,Displayed,health to,hunger to".split(",")) {
+			assertFalse(printed + " holds " + effect, printed.contains(effect));
+		}
+		return printed;
+	}
+
 	@Test
 	public void enableWritesConfigOnce() throws Exception {
 		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config));
@@ -124,29 +144,53 @@
 	public void health() {
 		run("health view Bob", "has §620.0 §9hearts.");
 		run("health set Bob 0", "health to §60 §9hearts.", "Bob: health 0.0");
+		run("health view Bob", "has §60.0 §9hearts.");
+		// A refused value must leave the health that was set before it, not reset it.
+		run("health set Bob 21", "usage: /health", "Bob: health 0.0");
+		// 20 is the maximum and must still be accepted.
+		run("health set Bob 20", "health to §620 §9hearts.", "Bob: health 20.0");
 	}
 
 	@Test
 	public void hunger() {
 		run("hunger view Bob", "has §620 §9foods.");
 		run("hunger set Bob 30", "hunger to §630 §9foods.", "food 30");
+		run("hunger view Bob", "has §630 §9foods.");
+		// A refused value must leave the hunger that was set before it.
+		run("hunger set Bob ten", "usage: /hunger", "food 30,");
+		// Alice's "food 20," does not hold "food 0,", so only Bob can match here.
+		run("hunger set Bob 0", "hunger to §60 §9foods.", "food 0,");
 	}
 
 	@Test
 	public void offlineAndUsage() {
-		run("Alice: ignite Carol", "Alice <- §6Carol §9isn't online!");
-		run("hunger view Carol", "§6Carol §9isn't online!");
-		for (String line : "die Bob,ignite,rules".split(",")) {
-			run(line, "console <- §9Only players");
+		refused("Alice: ignite Carol", "Alice <- §6Carol §9isn't online!");
+		refused("hunger view Carol", "§6Carol §9isn't online!");
+		// Without a target these commands act on the sender, which the console cannot be.
+		for (String line : "die Bob,ignite,rules,height,soar,bench".split(",")) {
+			refused(line, "console <- §9Only players");
 		}
 		// Covers a missing name, a wrong-case subcommand, a missing value, 21 above the maximum of
-		// 20, and a negative value. Bob's health must stay 20.0 in each case.
-		for (String line : "view,View Bob,set Bob,set Bob 21,set Bob -1".split(",")) {
-			run("health " + line, "usage: /health", "Bob: health 20.0");
-		}
-		for (String line : "view,View Bob,set Bob".split(",")) {
+		// 20, a negative value and a value that is not a number. Bob's health must stay 20.0 in
+		// each case.
+		for (String line : "view,View Bob,set Bob,set Bob 21,set Bob -1,set Bob ten".split(",")) {
+			refused("health " + line, "usage: /health", "Bob: health 20.0");
+		}
+		for (String line : "view,View Bob,set Bob,set Bob ten".split(",")) {
 			// The trailing comma keeps "food 20" from matching a value such as 200.
-			run("hunger " + line, "usage: /hunger", "food 20,");
+			refused("hunger " + line, "usage: /hunger", "food 20,");
+		}
+	}
+
+	@Test
+	public void offlineTargets() {
+		// Every command that names a player must refuse one who is not online, and tell only the
+		// sender so.
+		for (String command : "ignite,height,soar,bench,rules".split(",")) {
+			refused("Alice: " + command + " Carol", "Alice <- §6Carol §9isn't online!");
+		}
+		for (String line : "health view Carol,health set Carol 5,hunger set Carol 5".split(",")) {
+			refused(line, "console <- §6Carol §9isn't online!");
 		}
 	}
 
